On Android 6.0 and later the scanner screen never asks for the camera permission. If it has not been granted, starting the camera fails quietly: the preview stays black, the scan line keeps moving, and no code is ever read, with no hint to the user about why.

The screen should ask for camera access when it opens. Once access is granted, scanning should start right away, without reopening the screen. If access is refused, the user should get a clear message and be returned to the previous screen. Older Android versions should keep working as they do now.

Today the camera is started in one place only: the `surfaceCreated` callback of the preview's holder calls `cameraSource.start(holder)`. A `SecurityException` is caught there and printed. That path is normal on Android 6.0 and later when the user has not yet granted camera access, because nothing in the activity ever asks for it. The result is a screen that looks alive, with the `TranslateAnimation` moving the scanner line up and down, while the detector gets no frames. The existing comment even names this case ("If it fails, for example with a SecurityException when camera access is refused, the error is printed and no frames reach the detector"). It documents the gap rather than handling it.

What I want is a runtime permission flow tied to this screen's own job. When the activity is created without the permission, it asks for `Manifest.permission.CAMERA`. When the answer comes back, it starts the camera if access was granted. If access was refused, it shows an alert and closes the screen. On devices below `Build.VERSION_CODES.M` the permission is granted at install time, so the check must report true there, and nothing should be requested.

The tricky part is ordering. The camera needs two things: a live surface and the permission. These can arrive in either order. The permission dialog may be answered before the surface exists, or the surface may be created first while the dialog is still up. Calling `start` directly from `surfaceCreated`, as now, only covers one order.

So I keep the current holder in a field, `previewHolder`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. All starting goes through a single `startCamera` method, which returns early unless the source exists, a holder is present and the permission is held. Both `surfaceCreated` and `onRequestPermissionsResult` call it. Whichever event comes second actually starts the camera.

I also track `cameraStarted`, so the source is never started twice if both events line up. It becomes true only after `start` returns without throwing, and it is reset in `surfaceDestroyed` next to the existing `cameraSource.stop()`. All of these calls run on the main thread: the surface callbacks and the permission result. So a plain boolean is enough here, unlike `processing`, which the detector thread reads.

I considered another approach: stay with the present structure and simply retry `start` in `onResume`. It would partly work, because returning from the system permission dialog resumes the activity. But it would also fire on every ordinary resume. It would need its own guard against double starts, and it still would not tell the user anything on refusal. Reacting to `onRequestPermissionsResult` reacts to the actual event.

Returning from the system settings app after granting access there is already covered. The surface is recreated on return, and `surfaceCreated` calls `startCamera`, which now passes the permission check.

The `cameraSource` field may be null if building the detector or source threw inside the big try block in `onCreate`. `startCamera` checks for that and returns, the same way `onDestroy` already guards against a null source. The catch clauses move from `surfaceCreated` into `startCamera` unchanged, `IOException | SecurityException` and then `Exception`, each printing the stack trace. A failing `start` therefore behaves as before, except that `cameraStarted` stays false and a later call may retry.

For a refusal I show an `AlertDialog` in the same style as the invalid-code alert: title `R.string.ess_QR_scanner` and an OK button labelled `R.string.ess_ok`. The button calls `finish()`, so the user lands back on the settings screen they came from. Both entry points, the settings view and the settings fragment, start this activity with a plain intent, so finishing simply returns there.

No existing string resource says that the camera is needed, and the change only covers this class. So the message is a private constant in the class. It can be moved into resources later without touching the logic.

I make that dialog non-cancelable rather than adding a dismiss listener. The builder's dismiss listener exists only from API 17, and the file already works around that with a version check. A dialog that can only close through OK avoids the issue entirely.

The alert is skipped when the activity is already finishing, so no dialog attaches to a dying window.

An empty `grantResults` array is the documented signal that the request was interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a refusal. A recreated activity runs `onCreate` again and asks anew, so the user still gets a real decision. Any other request code is ignored after calling `super`, so `BaseActivity` or its fragments keep receiving their own results.

Two concrete runs. First, a device on API 26 where camera access has never been granted. Today, `surfaceCreated` calls `start`, which throws `SecurityException`; the stack trace is printed and the preview stays black forever. With the new flow, `onCreate` finds `checkSelfPermission` returning `PERMISSION_DENIED` (-1) and requests the permission. `surfaceCreated` stores the holder, but `startCamera` returns because access is still missing. The user taps allow, `grantResults[0]` is `PERMISSION_GRANTED` (0), `startCamera` finds the holder and the permission, starts the source, and codes are read.

Second, the same device, but the user denies. Then `grantResults[0]` is -1, the alert appears, and OK closes the screen. On an API 21 device, `hasCameraPermission` returns true straight away, no request is made, and `surfaceCreated` starts the camera exactly as it does now.

Several comments need to match the new flow. The class comment currently says the preview starts and stops with the surface callbacks; it now starts once both the surface and the permission are present. The comment near the `CameraSource.Builder` says the source is started "only once the preview surface exists", which I extend to mention the permission. The comment on the stop in `surfaceDestroyed` now says the restart also depends on the permission still being held. The explanatory comment about `start` needing a ready surface moves with the call into `startCamera`.

The change needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`. `checkSelfPermission` and `requestPermissions` are API 23 methods on the context and activity. Both calls sit behind `Build.VERSION.SDK_INT` checks, and `Build` is already imported. The manifest probably already declares the camera permission, since the camera was usable before on older devices; that still has to be checked, because a runtime request for an undeclared permission is denied at once.

A test should cover three things. On API 23+ with the permission denied, the activity requests it and the source is not started. On grant before the surface exists, `start` happens at `surfaceCreated`; on grant after it, `start` happens at the result; in both cases `start` runs only once. On denial, the alert appears and OK finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the back camera and turns a valid code into the app's server settings. A
- * BarcodeDetector limited to QR codes feeds a CameraSource, whose preview starts and stops with
- * the SurfaceView's surface callbacks. Detections reach the detector's processor, where the
+ * BarcodeDetector limited to QR codes feeds a CameraSource, whose preview starts once both the
+ * SurfaceView's surface exists and the camera permission is granted, and stops when the surface is
+ * destroyed. On Android 6.0 and later the permission is requested when the screen opens, and
+ * refusing it shows an alert that closes the screen. Detections reach the detector's processor, where the
  * volatile processing flag lets only one code be handled at a time. An accepted code is split into
  * a domain and an app URL, saved in the shared preferences, and the settings screen is opened with
  * an openLogin extra. A rejected code shows an alert whose dismissal clears the flag so that
@@ -9,10 +11,12 @@
  */
 package com.valmeza.android.rws.ess.settings;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,25 @@
     private View _scannerLine;
     private CameraSource cameraSource;
     /**
+     * Request code for the runtime camera permission asked for in onCreate.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * Shown when the camera permission is refused, since without it no code can be read.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "The camera permission is required to scan the QR code.";
+    /**
+     * The preview surface while it exists, or null. Kept so that the camera can be started when
+     * the permission is granted after the surface was created.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * True between a successful start of cameraSource and the next stop, so that it is never
+     * started twice. Only touched on the UI thread.
+     */
+    private boolean cameraStarted;
+    /**
      * Set while a code is being handled so that later detections are skipped. It is volatile
      * because the detection callback reads it while the alert's listeners on the UI thread clear
      * it.
@@ -72,7 +95,7 @@
             facing = CameraSource.CAMERA_FACING_BACK;
 
             // The source uses autofocus and the back camera. It is built here but started only
-            // once the preview surface exists.
+            // once the preview surface exists and the camera permission is granted.
             cameraSource = new CameraSource.Builder(ESSBarcodeReaderActivity.this, barcodeDetector)
                     .setAutoFocusEnabled(true)
                     .setFacing(facing)
@@ -81,16 +104,8 @@
             cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        // start needs a ready surface. If it fails, for example with a
-                        // SecurityException when camera access is refused, the error is printed
-                        // and no frames reach the detector.
-                        cameraSource.start(holder);
-                    } catch (IOException | SecurityException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    previewHolder = holder;
+                    startCamera();
                 }
 
                 @Override
@@ -102,7 +117,9 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
 
                     // Stopping when the surface is destroyed frees the camera, and a later
-                    // surfaceCreated starts it again.
+                    // surfaceCreated starts it again if the permission is still granted.
+                    previewHolder = null;
+                    cameraStarted = false;
                     cameraSource.stop();
                 }
             });
@@ -221,6 +238,87 @@
         nowAction.setRepeatMode(Animation.REVERSE);
         nowAction.setInterpolator(new LinearInterpolator());
         _scannerLine.setAnimation(nowAction);
+
+        // From Android 6.0 the camera permission is granted at run time. Without it start would
+        // fail, so it is asked for here and the camera starts in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Starts the camera when the source exists, the preview surface is ready and the permission
+     * is held. Called from surfaceCreated and after the permission is granted, so whichever comes
+     * last starts the preview.
+     */
+    private void startCamera() {
+        if (cameraStarted || cameraSource == null || previewHolder == null || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            // start needs a ready surface. If it fails the error is printed, no frames reach the
+            // detector, and a later call may try again.
+            cameraSource.start(previewHolder);
+            cameraStarted = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, and a recreated activity asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            showCameraPermissionDeniedAlert();
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera and closes the screen once confirmed. The alert
+     * cannot be cancelled, so OK is the only way out and no dismiss listener is needed.
+     */
+    private void showCameraPermissionDeniedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ESSBarcodeReaderActivity.this);
+        builder.setTitle(R.string.ess_QR_scanner);
+        builder.setMessage(CAMERA_PERMISSION_DENIED_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ess_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
